A login that the server accepts but answers with an incomplete or unreadable record is handled badly. If an expected field is missing, the account type is already saved although no profile follows it, so the app can be left looking signed in to an account it knows nothing about. The person at the form also gets no message and sees only the form again.

For company, desk and user logins alike, a reply that cannot be read should save nothing and should tell the person that the login did not go through. Logins with a complete reply should work as they do now.

ProcessLoginSuccessfully saves the account type as the first step of each of its three branches, and only afterwards reads the fields of the record with getString. Those reads sit inside the argument lists of createCompanyLogin, createGeneralLogin and createUserLogin, or just before the call for the user's display name. Java evaluates arguments before it makes a call, so one missing key throws JSONException and the profile is never written. The type set a few lines earlier stays stored, and that leaves the half-finished state.

The second half of the problem is in the catch blocks. Both this method and ProcessResponseLogin only print the stack trace, and the comment on ProcessResponseLogin admits that the user sees no message. The person presses the login button, the wait ends, and the form is simply there again.

Take a company reply whose record has CompanyIDP, CompanyName, CompanyDetails and Logo but no Segment. At present setUserType("company") runs, getString("Segment") throws, createCompanyLogin is not reached, and a trace is printed. With the new order the same read throws before anything is stored, so the previous state is untouched and an error dialog appears. A second input is a reply with Status "OK" whose decoded Data is "[]". Element 0 does not exist, so the exception lands in ProcessResponseLogin. No type is saved there even now, but the silence is the same, and the dialog closes that gap too.

A leftover type matters because it is probably what the app consults on its next start to decide whether a session exists. The company home screen and another activity both start this login screen, so a person could well be sent here to recover and then be forwarded on the strength of a type that has no profile behind it. I have not confirmed how each screen reacts to an empty profile, but the state is wrong in any case and should not be created.

The smallest sound cure is to call setUserType after the profile call in each branch. The argument evaluation that causes the trouble today then works in my favour, since every read has succeeded by the time the first store happens. I considered reading all fields into local variables ahead of both stores, which would keep the order of the two preference calls. That means a long list of locals in every branch for the same guarantee. Resetting the type in the catch block is worse, because it writes a bad value first and then has to guess what was there before.

The new position has one constraint. In the company and user branches the type has to be stored before checkFCMTokenExist, because the token work that follows probably needs to know which account it is for. So I place it directly after the profile call and ahead of that check. The desk branch has no such call, and there the type goes in just before the home screen is started. I also assume that the create methods write only their own values and do not depend on the type being set already, which still has to be checked in PrefManager.

For the message I reuse showErrorDialog, since a toast could easily be missed after a wait. Two catch blocks need the same words, so a small private method holds them. An exception thrown while a record is being stored is caught inside ProcessLoginSuccessfully and does not travel on to ProcessResponseLogin, so only one dialog opens per reply. The stack traces stay, and the comments that describe silent failure or the old order need to be brought into line.

A test should feed each of the three types a record with one key missing and check that neither the type nor the profile is stored, that no home screen starts, and that the dialog is shown. It should also cover the empty array. Finally, a complete record for each type should still store both type and profile, with the type in place before the token check runs.

@@ -244,8 +244,8 @@
     /**
      * Expects a JSON object whose Status is "OK" and whose Data is Base64 text of a JSON array, of
      * which only element 0 is used. Any other status shows the server's Message as a toast. If the
-     * JSON is malformed or a key is missing, the exception is only printed and the user sees no
-     * message.
+     * JSON is malformed or a key is missing, the exception is printed and an error dialog tells
+     * the user that the reply could not be read.
      */
     private void ProcessResponseLogin(String response) {
 
@@ -263,7 +263,16 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showUnreadableReplyDialog();
+        }
+    }
+
+    /**
+     * Shown when the server accepted the login but its reply lacks a field or is not valid JSON;
+     * the user stays on the form and can try again.
+     */
+    private void showUnreadableReplyDialog() {
+        showErrorDialog("Login could not be completed because the server sent an incomplete reply.\n Please try again later");
     }
 
     /**
@@ -423,7 +432,9 @@
 
     /**
      * Saves the profile for the requested type, then starts the matching home screen and finishes
-     * this activity so that Back does not return to the login form.
+     * this activity so that Back does not return to the login form. The user type is stored only
+     * after the profile, so a record with a missing field stores neither of them; the error dialog
+     * is shown instead and the login form stays open.
      */
     private void ProcessLoginSuccessfully(JSONObject jsonObject) {
         try {
@@ -431,31 +442,31 @@
             // The account type comes from the checkbox's state when the request was sent. It selects
             // which profile fields are read and which home screen opens.
             if ("company".equals(loginType)) {
-                pref.setUserType("company");
                 System.out.println("company json obj ::: " +jsonObject);
                 // Credentials go through Global_variable.encrypt before they are stored. Every
-                // field is read with getString, so a missing key throws JSONException and the code
-                // after it in this branch does not run.
+                // field is read with getString while the arguments are built, so a missing key
+                // throws JSONException before the profile or the user type is stored.
                 pref.createCompanyLogin(jsonObject.getString("CompanyIDP"),jsonObject.getString("CompanyName"),
                         jsonObject.getString("CompanyDetails"),jsonObject.getString("Logo"),jsonObject.getString("Segment"),
                         jsonObject.getString("ContactPerson"),jsonObject.getString("ContactPersonNumber"),
                         jsonObject.getString("Contact1"),jsonObject.getString("Email1"),
                         Global_variable.encrypt(this,username),Global_variable.encrypt(this,password));
+                // Stored after the profile but before the token check below.
+                pref.setUserType("company");
                 checkFCMTokenExist();
                 startActivity(new Intent(this,Activity_em_company_home.class));
                 finish();
             }
             else if ("general".equals(loginType)) {
-                pref.setUserType("general");
                 // Desk logins do not call checkFCMTokenExist, so no token service is started for
                 // this type.
                 pref.createGeneralLogin(Global_variable.encrypt(this,username),Global_variable.encrypt(this,password),
                         jsonObject.getString("Contact"),jsonObject.getString("EventIDP"),jsonObject.getString("EventName"));
+                pref.setUserType("general");
                 startActivity(new Intent(this,Activity_em_general_home.class));
                 finish();
             }
             else {
-                pref.setUserType("user");
                 // The display name is the two parts joined by one space; for example, "First" and
                 // "Last" give "First Last".
                 String fname =  jsonObject.getString("FirstName") +" "+ jsonObject.getString("LastName");
@@ -469,6 +480,8 @@
                 ,(jsonObject.getString("RegistrationNumber").equals("null") ?"" : jsonObject.getString("RegistrationNumber"))
                 ,(jsonObject.getString("Address").equals("null") ?"" : jsonObject.getString("Address"))
                 ,Global_variable.encrypt(this,username),Global_variable.encrypt(this,password));
+                // Stored after the profile but before the token check below.
+                pref.setUserType("user");
                 checkFCMTokenExist();
 
                 startActivity(new Intent(this,Activity_em_user_home.class));
@@ -478,6 +491,7 @@
         }
         catch (JSONException e) {
             e.printStackTrace();
+            showUnreadableReplyDialog();
         }
     }
 
